CachedFetcher only recovers from a failed fetch when the Single returned by function reports the error. If function itself throws, that request keeps failing with the same error on every later fetch, even once the cause is gone. If saving a response throws, for example because the date service fails, the caller gets neither a result nor an error. Every such exception should reach the caller and leave the next fetch free to retry. A cacheSize below 1 should be rejected at construction with a clear IllegalArgumentException, and truncating an empty cache should do nothing.

The fetch path keeps the running request in cacheValue.singleInProgress and builds a new Single only when that field is null. The field must therefore be reset at the end of every fetch, however it ends. At present it is reset in two places: in the success consumer after the response is saved, and in the error consumer. Both run only if the chain built on function.apply(request) is actually subscribed and then delivers a signal.

The first gap is an exception thrown by function.apply(request) itself. The call sits directly in the Single.create lambda, so the exception leaves the lambda before subscribe is reached. RxJava catches it there and passes it to the emitter, so the first caller does see an error. The error consumer never runs, however, and singleInProgress keeps pointing at the failed Single.

That Single ends in cache(), which replays its outcome to each new subscriber. Take a function that throws IllegalStateException on its first call for a request and would succeed on its second. Under the present lines, the first fetch fails with the IllegalStateException, and the second fetch finds a non-null snapshot and replays the same exception without calling function. With the new lines, the first fetch fails in the same way, but the field is null afterwards, so the second fetch calls function again and gets the response.

The same path covers a function that returns null despite its declared type. Calling subscribeOn on that null throws inside the same lambda. For that reason I keep subscribeOn and observeOn inside the guarded expression together with apply, instead of guarding apply alone.

The second gap is in the success consumer. It reads dateService.now before it clears singleInProgress, and it calls emitter.onSuccess only after the synchronized block. If dateService.now throws, the consumer is left early. RxJava hands an exception from a terminal consumer to RxJavaPlugins.onError, not to our error consumer, so the emitter hears nothing. The caller waits without a result, and later callers join the same Single that never finishes.

The third gap uses the same route through truncate(), which the success consumer also calls before it emits. With cacheSize 0, take(cacheSize) gives an empty list and last() on it throws NoSuchElementException. With cacheSize -1, take itself throws IllegalArgumentException. In both cases the response has already been saved and singleInProgress is already null, but the subscriber who asked for the response never receives it.

For the consumer I move the bookkeeping into doOnSuccess and the reset into doOnError, both ahead of subscribe. An exception thrown in doOnSuccess is turned into an error signal for the operators below it, so it passes through doOnError and then reaches emitter.onError. One route then serves both a failed request and a failed save. A hand-written try block around the save would need its own call to emitter.onError and would be easier to get wrong.

When the save fails, I could still deliver the response, since the data did arrive. That would mean either swallowing the date service's exception or sending it to a global handler that the caller cannot observe. I prefer to give the caller the error, because it is honest about what happened and the next fetch can retry. The time is read before any field is assigned, so an earlier response and its fetch time stay intact if that read throws.

For the exception from function, I catch it, clear the field and rethrow it. Single.create then delivers it to the caller exactly as it does now, with the same type and message. Wrapping it in Single.defer would be shorter, but with subscribeOn behind it function would run on the io scheduler instead of on the subscribing thread. Nothing here calls for that change, so I leave the thread alone.

The order matters in both failure paths. The field is cleared before the error goes out, so a caller who fetches again from its own error handler gets a new attempt instead of the failed Single. The reset happens under CacheMutex, as it does today, and the emitter is still called outside the lock. Because cache() subscribes to its source only once, a failed Single clears the field once and cannot later wipe out a newer one.

For cacheSize I check the value in an init block with require, and the message includes the rejected value. For 0 it reads "cacheSize must be at least 1 but was 0". This is a visible difference, because constructing with 0 succeeds today. Treating 0 as "cache nothing" is the alternative, but it would need a new rule for entries that are still being fetched. Since a first successful fetch with 0 never reaches its subscriber at present, I doubt that any caller relies on it.

With that check in place, the list in truncate() is empty only when there are no access times at all. The function is internal, so code in the same module can call it on a fetcher that has not fetched anything, and last() throws there too. Using lastOrNull() with an early return makes that call harmless. For any non-empty list the minimum is the same value as before: with times 10, 20, 30 and 40 and cacheSize 2, it is still 30.

Tests should cover each failure with a second fetch, because the first result alone does not show whether the field was reset. One test uses a function that throws once and then succeeds, and expects two calls and a response from the second fetch. Another uses a date service that works for the read at the start of fetch and throws on the read during the save, and expects an error within a short timeout, followed by a successful retry. A variant with an expired earlier response should check that this response is still stored after the failed save.

The remaining tests are small. Constructing with 0 and with -1 should throw IllegalArgumentException, constructing with 1 should work, and truncate() on a new fetcher should return quietly. It is also worth pinning that an error emitted by the returned Single still arrives unwrapped, because that path now goes through doOnError instead of the old consumer. Callers who handle specific exception types probably depend on this.

@@ -10,6 +10,9 @@
 /**
  * Caches responses for requests the comparator treats as equal (compare == 0). Callers asking for
  * one request while it is being fetched share a single call to function.
+ *
+ * Failures are not cached. Callers sharing a failed call all get its error, and the next fetch
+ * tries again. cacheSize must be at least 1.
  */
 open class CachedFetcher<T : Any, R : Any>(private val function: Function<T, Single<R>>,
                           private val comparator: Comparator<in T>,
@@ -22,6 +25,15 @@
     private val cache = ArrayList<FLServiceCacheValue<T, R>>()
     private val lastAccessTimes = TreeSet<Long>()
 
+    init {
+        require(cacheSize > 0) { "cacheSize must be at least 1 but was $cacheSize" }
+    }
+
+    /**
+     * Returns the cached response if it is fresher than thresholdInMillis, otherwise the result of
+     * a fetch. An exception thrown by function, or while saving its response, reaches the caller
+     * through onError.
+     */
     fun fetch(request: T, thresholdInMillis: Long, dateService: DateService) : Single<R> {
         val currentTime = dateService.now.toDate().time
 
@@ -60,43 +72,36 @@
                 //then nothing else could possibly have been fetching this right now!
                 var snapshot = cacheValue.singleInProgress
                 // Only the first caller after expiry builds the Single. Later callers get the same
-                // one until it finishes.
+                // one until it finishes. Every failure has to clear singleInProgress, otherwise
+                // the failed Single would be handed out again on each later fetch.
                 if(snapshot == null) {
 
                     //we have an old copy of this value. let's fetch a new one,
                     //and then return that.
                     snapshot =
                         Single.create<R> { emitter ->
-                            function.apply(request)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.computation())
-                                .subscribe({response ->
-                                    synchronized(CacheMutex) {
+                            // function can throw before there is a Single to report the error.
+                            // Single.create passes the rethrown exception on to the caller.
+                            val source = try {
+                                function.apply(request)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(Schedulers.computation())
+                            } catch (error: Throwable) {
+                                clearInProgress(cacheValue)
+                                throw error
+                            }
 
-                                        //re-fetch this just to be thread-safe
-                                        val currentTime =
-                                            dateService.now.toDate().time
-
-                                        //save this off
-                                        cacheValue.lastFetchTime = currentTime
-                                        cacheValue.lastAccessTime = currentTime
-                                        cacheValue.response = response
-                                        cacheValue.singleInProgress = null
-
-                                        //while we have the lock, do a cleanup if this is too big
-                                        truncate()
-                                    }
+                            // An exception from storeResponse goes through doOnError too, just
+                            // like an error from the request itself.
+                            source
+                                .doOnSuccess { response ->
+                                    storeResponse(cacheValue, response, dateService)
+                                }
+                                .doOnError { clearInProgress(cacheValue) }
+                                .subscribe(
                                     // The result is emitted after the lock is released.
-                                    emitter.onSuccess(response)
-                                })
-                                { error ->
-                                    synchronized(CacheMutex) {
-                                        // Clearing on error lets the next fetch retry. The
-                                        // previous response and fetch time are kept.
-                                        cacheValue.singleInProgress = null
-                                    }
-                                    emitter.onError(error)
-                                }
+                                    { response -> emitter.onSuccess(response) },
+                                    { error -> emitter.onError(error) })
                         }.cache()
 
 
@@ -123,6 +128,38 @@
         return null
     }
 
+    /**
+     * Saves a response and ends the fetch. The time is read before anything is changed, so the
+     * previous response is kept if dateService throws.
+     */
+    private fun storeResponse(cacheValue: FLServiceCacheValue<T, R>, response: R,
+                              dateService: DateService) {
+        synchronized(CacheMutex) {
+
+            //re-fetch this just to be thread-safe
+            val currentTime = dateService.now.toDate().time
+
+            //save this off
+            cacheValue.lastFetchTime = currentTime
+            cacheValue.lastAccessTime = currentTime
+            cacheValue.response = response
+            cacheValue.singleInProgress = null
+
+            //while we have the lock, do a cleanup if this is too big
+            truncate()
+        }
+    }
+
+    /**
+     * Ends a failed fetch so that the next one retries. The previous response and fetch time are
+     * kept.
+     */
+    private fun clearInProgress(cacheValue: FLServiceCacheValue<T, R>) {
+        synchronized(CacheMutex) {
+            cacheValue.singleInProgress = null
+        }
+    }
+
     private fun add(element: FLServiceCacheValue<T, R>) {
         // lastAccessTimes is a set, so entries with equal times count once.
         lastAccessTimes.add(element.lastAccessTime)
@@ -131,14 +168,16 @@
 
     internal fun truncate() {
         // Keeps the cacheSize largest access times. For example, times {10,20,30,40} with
-        // cacheSize 2 keep 40 and 30.
+        // cacheSize 2 keep 40 and 30. cacheSize is at least 1, so the list is empty only when
+        // there are no access times.
         val lastAccessTimesToKeep = lastAccessTimes.reversed().take(cacheSize)
         lastAccessTimes.clear()
         lastAccessTimes.addAll(lastAccessTimesToKeep)
 
-        // reversed() is descending, so last() is the smallest time kept. Entries sharing a kept
-        // time all stay, so the cache can hold more than cacheSize entries.
-        val minimumLastAccessTimeToKeep = lastAccessTimesToKeep.last()
+        // reversed() is descending, so the last time is the smallest one kept. Entries sharing a
+        // kept time all stay, so the cache can hold more than cacheSize entries. Without any
+        // access times there is nothing to remove.
+        val minimumLastAccessTimeToKeep = lastAccessTimesToKeep.lastOrNull() ?: return
 
         //if the last access time is too old, remove it
         cache.removeAll(cache.filter { cacheValue ->
